The default user CSS for the HTML viewer can only carry the icon fonts. The theme colors already collected for the viewer never reach it, so a page without styling of its own gets no text, background, link, selection or focus colors from the active look and feel, which stands out most in a dark theme. It should be possible to ask for default CSS that also applies those colors, including readable text on hovered links and a distinct color for visited ones. Missing colors must leave browser defaults alone, and callers who only choose fonts must get what they get today.

The default user CSS has one switch today, injectFonts. The string starts out empty, gets the font faces when the switch is on, and is returned as it stands. With the switch off the result is the empty string. No color goes into it in either case, although the same class holds a whole table of them.

That table is filled in updateColors, which reads the link color, both selection colors and the hover background from UIManager and works out a focus color from the background. So most of what a themed page needs is already there. What is missing is the step that turns the table into rules, plus two colors that rules need and the table lacks.

The first missing color is text for hovered links. The table has crfLinkHoverBg but nothing to put on top of it. If I set only the background, the link keeps its normal color, and a link color chosen for the page background may be hard to read on the hover background. The second is a visited color. Once a:link is themed, a visited link without a rule falls back to the browser's own purple, which is poor on a dark background.

For the hover text I reuse the decision the class already makes for focus: black on a bright color, white on a dark one. That expression now serves two slots, so I move it into getContrastColor and let slot 5 call it. The result for slot 5 is the same, and a null background still throws there, because isBrightColor dereferences its argument as before. The hover slot is different: a missing hover key is tolerated today, so I check for null first and leave the slot null. Otherwise updateColors would start failing on a look and feel it accepts now.

For the visited color I take the midpoint between the link color and the text color. Reading another UIManager key is the obvious alternative, but I know of no key that is sure to exist, and guessing one would mostly yield null. Two colors meant to be read on the same background should probably give a readable midpoint, and it differs from the plain link whenever link and text colors are clearly different. If the two are equal, the visited link looks like the unvisited one, which is all such a theme allows.

Order matters in updateColors. The comments there say that the focus color waits for the final, hue-shifted background. The visited color mixes in the text color, so it should also wait until that is final. I therefore compute both new slots after slot 5. The comment claiming that slot 5 alone is left for last stops being true and has to name the new slots too.

On the interface, I keep createDefaultUserCSS(boolean) and have it pass false for colors to a two-argument form. Putting the colors into the existing result would be shorter, but it would restyle every page whose caller only decided about fonts. With the delegation, the one-argument call returns exactly the font part, or the empty string. Whoever loads the viewer's pages still has to ask for the colors, and where that call belongs remains to be checked.

Missing colors need care. getCSSColor answers "unset" for a null slot, which is harmless in a single inline style but wrong in a default sheet. With a:link set to unset, the link would inherit the text color and lose the browser's blue, so a theme without a link color would make links invisible as links. For that reason the new helpers look at the slot first and write no rule at all when the color is absent. getCSSColor itself keeps its answer, and only the hex form is ever used in these rules.

Text and background also have to travel together. If a theme supplies a dark selection background but no selection foreground, applying the background alone could put dark text on it. appendColorPair therefore writes both declarations or neither, for the body, hovered links and the selection. The single-property helper covers link, visited and focus, where one color is enough. Focus sets only outline-color, so the browser still decides which elements get an outline and in what style.

I also want a color-scheme declaration on html, since scroll bars and plain form fields are drawn by the browser and would stay light on a dark page. I derive it from the brightness of the actual background instead of a list of theme names, so it agrees with the body color even for a theme nobody thought of. The bound is inclusive: a gray of 128 in each channel gives 128 and counts as bright, while 127 counts as dark.

Take a light theme with background #ffffff, text #000000, link #0000ff, and a hover key that is missing. Today asking for default CSS without fonts gives an empty string, and there is no way to ask for more. With colors requested, the visited slot becomes #00007f, since (255 + 0) / 2 is 127, and the sheet begins with html {color-scheme: light;}, then body {color: #000000; background-color: #ffffff;}, a:link {color: #0000ff;} and a:visited {color: #00007f;}. There is no hover rule, and the focus outline is #000000.

For a dark theme with background #1c2228, text #ffffff and link #91c8f6, the weighted brightness of the background is 32, so the scheme is dark and the focus outline is #ffffff. The visited color comes out as #c8e3fa, a paler version of the link. If the hover background is #e5f2f9, it counts as bright, and the hovered link gets black text on it instead of keeping its pale blue, which would nearly vanish there.

The hover selector is a[href]:hover, not a:hover, so that bare anchors used only as jump targets do not light up under the mouse. It is also more specific than a:link and a:visited, so it wins wherever it stands. None of the rules use !important, because these are defaults and a page that brings its own colors should probably keep them. The table grows to ten slots, so the comment giving the valid range of colorKey has to say 0 to 9; the existing indices keep their meaning.

Tests should pin down that the one-argument call equals the two-argument call with colors off, for both font settings. They should also check that colors requested before updateColors has run add nothing, that a missing selection foreground drops the whole selection rule, that a missing hover background neither throws nor yields a hover rule, and that the color part follows the font part when both are on. One light and one dark table, with values like those above, would cover the scheme, the midpoint and the contrast choice.

@@ -22,12 +22,15 @@
     public static final byte crfFocusForeground = 5;
     public static final byte crfLinkHoverBg = 6;
     public static final byte crfError = 7;
+    public static final byte crfLinkHoverFg = 8;
+    public static final byte crfLinkVisited = 9;
 
     /**
      * Slots stay null until updateColors runs, and any key missing from UIManager also leaves its
-     * slot null.
-     */
-    private static Color[] mColorArray = new Color[8];
+     * slot null. Slots 8 and 9 have no key of their own and stay null when a color they are derived
+     * from is missing.
+     */
+    private static Color[] mColorArray = new Color[10];
     /**
      * Get all defined colors defined in the standard UIManager plus special colors for HTMLViewer from
      * lookAndFeel.
@@ -40,7 +43,8 @@
         mColorArray[2] = getColor("HTML.linkColor");
         mColorArray[3] = getColor("TextPane.selectionForeground");
         mColorArray[4] = getColor("TextPane.selectionBackground");
-        // Slot 5 is left for last because it depends on the final, hue-shifted background.
+        // Slots 5, 8 and 9 are left for last because they are derived from other slots, 5 and 9
+        // from the final, hue-shifted colors.
         mColorArray[6] = getColor("Button.backgroundColorHover");
         mColorArray[7] = getColor("gridColorNegativeBorder");
         // Falls back to a second error color key when the look and feel does not define the first.
@@ -55,7 +59,13 @@
 
         // Focus foreground contrasts with the background: black on bright, white on dark. This
         // throws if the background is null.
-        mColorArray[5] = isBrightColor(mColorArray[1]) ? Color.black : Color.white;
+        mColorArray[5] = getContrastColor(mColorArray[1]);
+
+        // Text on a hovered link has to contrast with the hover background, not with the page.
+        mColorArray[8] = mColorArray[6] != null ? getContrastColor(mColorArray[6]) : null;
+        // A visited link lies halfway between the link color and the text color.
+        mColorArray[9] = mColorArray[2] != null && mColorArray[0] != null
+                ? mixColors(mColorArray[2], mColorArray[0]) : null;
 
     }
 
@@ -65,6 +75,17 @@
      * @return CSS string
      */
     static String createDefaultUserCSS(boolean injectFonts) {
+        return createDefaultUserCSS(injectFonts, false);
+    }
+
+    /**
+     * Builds the default user CSS from the requested parts.
+     *
+     * @param injectFonts  true to add the icon font faces
+     * @param injectColors true to add rules for the theme colors; updateColors must have run before
+     * @return CSS string, empty if no part is requested
+     */
+    static String createDefaultUserCSS(boolean injectFonts, boolean injectColors) {
         // The returned font is discarded; only the call's side effects, if any, are kept.
         FontInfo.getFont("propFont");
         String fontSetup = "";
@@ -74,7 +95,51 @@
                     + "@font-face {font-family: SAP-icons.ttf; src: url(sapfont:SAP-icons.ttf) format(truetype);}";
         }
 
-        return fontSetup;
+        return injectColors ? fontSetup + createColorCSS() : fontSetup;
+    }
+
+    /**
+     * Builds the CSS rules that apply the theme colors to a page. A missing color leaves its rule
+     * out, so that the browser default stays in place.
+     */
+    private static String createColorCSS() {
+        StringBuilder css = new StringBuilder();
+
+        Color background = getColor(crfBackground);
+        if (background != null) {
+            // Parts drawn by the browser itself, such as scroll bars, follow the color scheme.
+            css.append("html {color-scheme: ")
+                    .append(isBrightColor(background) ? "light" : "dark").append(";}");
+        }
+        appendColorPair(css, "body", crfForeground, crfBackground);
+        appendColor(css, "a:link", "color", crfLinkForeground);
+        appendColor(css, "a:visited", "color", crfLinkVisited);
+        // Only real links react to the mouse, not anchors that are mere jump targets.
+        appendColorPair(css, "a[href]:hover", crfLinkHoverFg, crfLinkHoverBg);
+        appendColor(css, ":focus", "outline-color", crfFocusForeground);
+        appendColorPair(css, "::selection", crfSelectionForeground, crfSelectionBackground);
+
+        return css.toString();
+    }
+
+    /**
+     * Appends a rule with a single color property, or nothing if the color is missing.
+     */
+    private static void appendColor(StringBuilder css, String selector, String property, int colorKey) {
+        if (getColor(colorKey) != null) {
+            css.append(String.format("%s {%s: %s;}", selector, property, getCSSColor(colorKey)));
+        }
+    }
+
+    /**
+     * Appends a rule with text and background color. Both are needed, because one without the other
+     * could make the text unreadable.
+     */
+    private static void appendColorPair(StringBuilder css, String selector, int textKey, int backgroundKey) {
+        if (getColor(textKey) != null && getColor(backgroundKey) != null) {
+            css.append(String.format("%s {color: %s; background-color: %s;}",
+                    selector, getCSSColor(textKey), getCSSColor(backgroundKey)));
+        }
     }
 
     /**
@@ -105,7 +170,7 @@
      * @return The color corresponding to the key
      */
     public static Color getColor(int colorKey) {
-        // colorKey must be 0 to 7; a slot that is not yet filled returns null.
+        // colorKey must be 0 to 9; a slot that is not yet filled returns null.
         return mColorArray[colorKey];
     }
 
@@ -137,6 +202,13 @@
     }
 
     /**
+     * Returns the text color for the given background: black on bright, white on dark.
+     */
+    private static Color getContrastColor(Color background) {
+        return isBrightColor(background) ? Color.black : Color.white;
+    }
+
+    /**
      * Returns the color at the given index as CSS hex string, or "unset" if there is none.
      *
      * @param i index of mColorArray
@@ -148,4 +220,13 @@
         return c != null ? String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()) : "unset";
     }
 
+    /**
+     * Returns the color halfway between the two given colors.
+     */
+    private static Color mixColors(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
 }
